The cache only ever grows. A string stored with a lifetime is dropped only when someone reads that key again, so stale tokens and lists stay on disk indefinitely if their key is never read. Bitmaps cannot be given a lifetime at all, and there is no way to empty the cache, for example on logout.

Wanted: bitmaps can be stored with a lifetime in seconds, like strings. Expired entries of either kind are reclaimed when the cache starts up, without waiting for a read. The whole cache can be emptied in one call.

Today the only lifetime the cache knows is the one on strings. `put(key, value, saveTime)` writes the value together with an absolute millisecond deadline under `key + EXPIRES`. `get` compares that deadline with the clock and, once it has passed, calls `remove(key)` and returns null. That is lazy expiry and nothing else. If a key is never read again, for instance a `news_list_` entry whose cache key changed, or an `app_token` written by the request code with a lifetime just under its server expiry, the string stays in the preferences file forever. Its `#expires` companion stays too.

Bitmaps are worse off. `put(key, bitmap)` writes a PNG under the cache directory, and `getAsBitmap` says it plainly: bitmaps have no lifetime and stay until `remove` deletes them. A caller who wants a thumbnail for an hour has no way to ask for that. The only way to shrink the cache is to know every key and call `remove` on each one, and nothing can wipe it as a whole.

I want three things that serve one goal, which is keeping the cache from growing without bound. First, an optional lifetime for bitmaps, honoured by `getAsBitmap`. Second, a sweep that drops every expired entry without waiting for a read. Third, a way to empty everything.

For bitmap lifetimes I keep the deadline in the same preferences as the strings, under a separate suffix, `#bitmap_expires`. I considered reusing `key + EXPIRES`, but strings and bitmaps share one key space. `put(key, String)` deliberately removes `key + EXPIRES` to make a string permanent, and that would silently strip a bitmap's lifetime as well. A separate suffix keeps the two independent when they are set.

The suffixes also cannot be mistaken for each other: `#bitmap_expires` ends in `_expires`, not `#expires`. Encoding the deadline in the file name or using the file's modification time would also work. But file names are already the raw keys, and keeping every deadline in one map makes the sweep a single pass over `prefs.getAll()`. Existing bitmaps have no `#bitmap_expires` entry, so `getLong` returns 0. With the same "0 means no lifetime" rule that `get` uses, those bitmaps stay permanent. The stored format of existing entries does not change.

The new `put(key, bitmap, saveTime)` stores `now + saveTime * 1000L`, keeping the long multiplication that the string version uses. The plain `put(key, bitmap)` now removes any `#bitmap_expires` entry, mirroring how the plain string put makes a value permanent. Both share a private method that holds the old file-writing body unchanged.

When `getAsBitmap` finds the deadline reached, it calls `remove(key)` and returns null. `get` already behaves this way in the other direction: an expired string also takes the same-named bitmap with it. Expiring one kind therefore ends the whole key, which is simple and symmetric, and the header comment says so. `remove` gains the removal of `key + BITMAP_EXPIRES`, so no orphaned deadline is left behind.

The sweep walks `prefs.getAll()` and looks only at entries whose value is a `Long` other than 0 and not later than the current time. For those, it strips either suffix to recover the key and collects it. Only after the loop does it call `remove` on each collected key, so the map is never modified while I iterate it. The `instanceof Long` check matters, because an ordinary string could be stored under a key that happens to end in `#expires`, and that string must not be misread as a deadline.

I run the sweep once, in `getInstance`, right after the singleton is built. That is the natural moment, because deadlines that passed while the process was dead are exactly the ones lazy expiry never sees. It costs one scan of the in-memory map plus a few file deletions on the first caller's thread. The sweep is also public, so a long-running process can call it again.

For emptying the cache I clear the preferences with `edit().clear()` and delete every file in `dir`. `listFiles()` returns null when the directory has never been created, which happens until the first bitmap is stored, so that case has to be guarded. Only flat files are ever written there, so I need no recursion. A logout path that currently calls `remove("app_token")` could use this instead, though that is up to the callers.

Two examples. First, `put("app_token", token, 3600)` at time 1,000,000 stores a deadline of 4,600,000. Suppose the process restarts at 5,000,000 and nothing reads `app_token`. Today both the token and its deadline stay in the file. With the sweep, `getInstance` finds 4,600,000 ≤ 5,000,000 and removes the entry before anyone asks. Second, `put("avatar", bmp, 60)` at 1,000,000 stores 1,060,000 under `avatar#bitmap_expires`. `getAsBitmap("avatar")` at 1,059,999 decodes the file. At exactly 1,060,000 the `>=` comparison is true, so the file and the deadline are deleted and the call returns null. Today that overload does not exist, and the bitmap would live forever.

No existing caller changes. Every `get`, `put`, `getAsObject` and `remove` call behaves as before, except that an entry that has already expired may now be gone slightly earlier; it would have read as null anyway. Tests should pin down the following. A bitmap with lifetime 0 reads as null. Re-putting a bitmap without a lifetime makes it permanent again. The sweep removes expired strings and bitmaps but leaves permanent entries and a string whose key merely ends in `#expires`. `clear` works when the directory does not exist. The class comment and the file header also need updating, since the old "bitmaps have no lifetime" comment becomes false.

@@ -2,7 +2,9 @@
  * A process-wide singleton. Strings live in the "cache" SharedPreferences, with an optional expiry
  * stored under key+"#expires" as an absolute time in ms; get checks it and removes expired
  * entries. Beans are kept as "class name, newline, JSON". Bitmaps are PNG files named by key under
- * cacheDir/cache, and remove clears both kinds of entry.
+ * cacheDir/cache, with an optional expiry under key+"#bitmap_expires" that getAsBitmap checks.
+ * Expiring either kind removes the whole key. remove clears both kinds of entry, expired entries
+ * are swept when the singleton is created, and clear empties everything.
  */
 package cache;
 
@@ -16,13 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's cache: strings (with an optional lifetime in seconds) and beans in SharedPreferences,
- * bitmaps as files in the cache directory.
+ * bitmaps (also with an optional lifetime) as files in the cache directory.
  */
 public class CacheManager {
     private static final String EXPIRES = "#expires";
+    private static final String BITMAP_EXPIRES = "#bitmap_expires";
     private static CacheManager instance;
 
     private final SharedPreferences prefs;
@@ -38,6 +44,9 @@
             // Keeps the application context so the singleton never holds an activity; the first
             // caller's context is the one used.
             instance = new CacheManager(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            // Entries whose lifetime ran out while the app was not running would otherwise stay on
+            // disk until someone asks for their key.
+            instance.removeExpired();
         }
         return instance;
     }
@@ -91,6 +100,18 @@
     }
 
     public void put(String key, Bitmap bitmap) {
+        // Removing the expiry key makes a bitmap that was stored with a lifetime permanent.
+        prefs.edit().remove(key + BITMAP_EXPIRES).apply();
+        writeBitmap(key, bitmap);
+    }
+
+    /** The bitmap is gone once saveTime seconds have passed. */
+    public void put(String key, Bitmap bitmap, int saveTime) {
+        prefs.edit().putLong(key + BITMAP_EXPIRES, System.currentTimeMillis() + saveTime * 1000L).apply();
+        writeBitmap(key, bitmap);
+    }
+
+    private void writeBitmap(String key, Bitmap bitmap) {
         dir.mkdirs();
         // The key becomes the file name, so it must be a valid file name. The quality of 100 does
         // not matter for PNG, which is lossless.
@@ -102,15 +123,59 @@
     }
 
     public Bitmap getAsBitmap(String key) {
+        long expires = prefs.getLong(key + BITMAP_EXPIRES, 0);
+        // An expiry of 0 means no lifetime was set; such bitmaps stay until remove deletes them.
+        if (expires != 0 && System.currentTimeMillis() >= expires) {
+            // Like get, this ends the whole key, including a string stored under it.
+            remove(key);
+            return null;
+        }
         File file = new File(dir, key);
-        // Bitmaps have no lifetime; they stay until remove deletes them.
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).remove(key + EXPIRES).apply();
+        prefs.edit().remove(key).remove(key + EXPIRES).remove(key + BITMAP_EXPIRES).apply();
         // Deleting a file that does not exist is harmless, so remove works for string-only keys
         // too.
         new File(dir, key).delete();
     }
+
+    /** Drops every entry whose lifetime has run out, without waiting for it to be read. */
+    public void removeExpired() {
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Only long values are expiries; a string stored under a key ending in a suffix is not.
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long expires = (Long) entry.getValue();
+            if (expires == 0 || now < expires) {
+                continue;
+            }
+            String name = entry.getKey();
+            if (name.endsWith(EXPIRES)) {
+                expired.add(name.substring(0, name.length() - EXPIRES.length()));
+            } else if (name.endsWith(BITMAP_EXPIRES)) {
+                expired.add(name.substring(0, name.length() - BITMAP_EXPIRES.length()));
+            }
+        }
+        // Removed after the loop so the map is not changed while it is walked.
+        for (String key : expired) {
+            remove(key);
+        }
+    }
+
+    /** Empties the whole cache: every string, bean and bitmap, with their lifetimes. */
+    public void clear() {
+        prefs.edit().clear().apply();
+        File[] files = dir.listFiles();
+        // listFiles gives null when no bitmap was ever stored and the directory does not exist.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
